The lord pumpkinhead's hat looks up its equip sound by a bare registry key. If the registry has nothing under that key, the hat equips silently and nothing says why. The missing sound should be reported once in the log so the cause can be found.

The anonymous ArmorMaterial builds the equip sound in m_7344_. It passes a new ResourceLocation("item.armor.equip_leather") straight to ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. As the existing comment says, the key has no namespace and so becomes minecraft:item.armor.equip_leather. If that entry is absent, the lookup probably yields null. The hat then equips with no sound, and nothing in the output links that silence to this material.

I want a warning at the point of the lookup, because that is the only place that knows both the key and the material name. Wrapping the whole ArmorItem or checking at registration time would need code from other classes. The material's other members return constants and cannot fail, so they need no checks. The lookup result itself stays the value returned, null included, so equip behaviour does not change. Only a log line is added.

m_7344_ probably runs on every equip, so a warning on each call would flood the log. I guard it with a static flag so it fires once per run. The logger and the flag are static on LordPumpkinheadsHatItem. The anonymous material is created inside the super(...) argument, where no instance exists yet, so it can only reach static members. I use java.util.logging.Logger because the file imports no logging library yet. I import it by class name only, since java.util.logging.Level would clash with the net.minecraft Level already imported. The Helmet::new registration elsewhere is unaffected, because no signature changes.

Take the case where the registry holds minecraft:item.armor.equip_leather. Today the sound event is returned, and afterwards the same event is returned with nothing logged. Take the case where the key is missing. Today null is returned silently. Afterwards the first call logs "Equip sound minecraft:item.armor.equip_leather is not registered for armor material born_in_chaos_v1:lord_pumpkinheads_hat", later calls log nothing, and every call still returns null. A test should pin down that the warning appears once across repeated calls and that the return value is unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.mcreator.borninchaosv.procedures.LordPumpkinheadsHatKazhdyiTikDliaShliemaProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LordPumpkinheadsHatItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(LordPumpkinheadsHatItem.class.getName());
+	// Set after the first missing equip sound warning so repeated lookups do not flood the log.
+	private static volatile boolean missingEquipSoundLogged;
+
 	public LordPumpkinheadsHatItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is created per constructor call, holding only constant values.
 		super(new ArmorMaterial() {
@@ -58,7 +63,13 @@
 			public SoundEvent m_7344_() {
 				// With no namespace given, the lookup key becomes
 				// minecraft:item.armor.equip_leather in the Forge sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LOGGER.warning("Equip sound " + soundId + " is not registered for armor material born_in_chaos_v1:lord_pumpkinheads_hat");
+				}
+				return sound;
 			}
 
 			@Override
